The Abramson rule for adaptive bandwidth factors is written out twice in OneDimKDE: once in the instance method that sets this estimator's own factors, and once in the static method that returns factors for a given sample and pilot density. The two evaluate methods also repeat the same binary-search window lookup and kernel scaling. Any fix to the rule or the window has to be made in two places and can drift. The rule should live in one place and the window lookup in one place, with every result unchanged.

The estimator has two ways to get Abramson factors. The instance method adaptiveBandwidth() builds a pilot spline with constructSpline(10.0) and evaluates it at each sorted observation. It sums the logs of those densities, turns the sum into a geometric mean g, and writes pow(f_j/g, -C_PARAM) into band. The static adaptiveBandwidth(x, h_ste, s) does the same arithmetic for any array and any Function, and returns a fresh array. Apart from where the densities come from and where the factors go, the two bodies match line for line. The file-mode branch of main already uses the static form with a spline of a fixed-bandwidth estimate as the pilot.

That duplication is the main weakness. The comments that explain the rule are also split between the two copies. The warning that a zero or negative pilot density spoils g sits only in the instance copy. The worked example with densities 0.1 and 0.4 also sits there, even though the static copy is the one main calls. The formula in the javadoc is attached only to the instance method.

The direction of the fix is clear. The static method is the general one: it takes the sample, the bandwidth and the pilot function. The instance method is a special case where the sample is this.observ, the bandwidth is this.h and the pilot is this.constructSpline(10.0). So the instance method should build its spline and hand everything to the static method. Moving the rule into a new private helper that both call would add a third piece for no gain. Having the static method build a temporary estimator to call the instance method would be backwards, because the static method has no spline tolerance and takes any pilot.

One detail matters. The instance method today writes into the existing band array in place, while the static method allocates a new one. band is protected, so a subclass could hold a reference to it. To keep that behaviour, the delegating method copies the returned factors into this.band with System.arraycopy over n_data entries instead of swapping the reference. n_data equals observ.length, since the constructor sets both from the same input, so the lengths agree.

The floating-point results are unchanged. Both copies evaluate the pilot at the same sorted observations in the same order. Both add Math.log of each density into g in that order, compute Math.exp(g / n) with n equal to n_data, and then apply Math.pow(value/g, -C_PARAM). Take pilot densities 0.1 and 0.4. The log sum is about -3.219, g is exp(-1.609), about 0.2, and with C_PARAM at 0.5 the factors are about 1.414 and 0.707. The instance path gives exactly these values before and after, because it now runs the very code the static path runs.

Failure cases also behave the same. With an empty observation array, constructSpline calls minValue, which throws ArrayIndexOutOfBoundsException. The spline is built before the static method is entered, so the exception still comes from the same place. A spline value of zero or below still leads to -infinity or NaN in g. That warning now sits in the static method, where the logarithm is taken. The geometric-mean explanation moves there too, and the formula is added to the static javadoc with a note that f is the pilot density s. The instance javadoc now says where its pilot comes from and that the factors are written into the existing array, so neither comment becomes false.

The second repetition is in the two evaluate methods. Each calls Arrays.binarySearch twice, once for the lower bound of the window and once for the upper, and then turns a negative result into the insertion point with -r-1. The value-only method uses a window of 3h and the gradient method uses 4h. The difference in width is deliberate, and it changes results, so evaluate(x) cannot simply call evaluate(x, g) and drop the gradient. What they share is the lookup of one bound. A private boundIndex(bound) that does the search and the conversion captures that exactly.

I considered a helper that returns both ends of the window as a two-element array. It would save one more line in each caller, but every evaluation would then allocate an array. evaluate is called for every grid point of constructSpline and in main's loops, so the single-bound helper is cheaper and just as clear.

Both methods also compute the scaled argument of each kernel the same way: (x - observ[i]) divided by h times band[i]. The value method writes h and the gradient method writes this.h, but they are the same field. A small private scaledDistance(x, i) removes that repetition too. It computes the same expression in the same order of operations, so every term is bit-identical. The comment on why each term is divided by band[i] stays in evaluate(x), next to the division it explains.

The existing comment about insertion points and equal values on a bound moves into boundIndex's javadoc, since that is now where binarySearch is called. The remark that the window is fixed at 3h and does not widen with the band factors stays in evaluate(x), because it concerns the width passed in there. In the gradient method, the note that g_estimate is only added to and never cleared stays as it is.

Here is a worked example. Take observations {1.0, 0.0}, sorted to {0.0, 1.0}, with h = 0.5, and evaluate at x = 0.3. The window bounds are -1.2 and 1.8. Searching -1.2 returns -1, which gives index 0. Searching 1.8 returns -3, which gives index 2. Both observations contribute, with arguments 0.6 and -1.4. At x = 1.5 the lower bound is exactly 0.0, which is found at index 0. The upper bound 3.0 returns -3, which gives 2. boundIndex produces these same indices, because it runs the same search and the same conversion. The summed terms are unchanged, and so is the final division by h * n_data.

Nothing public changes. Both adaptiveBandwidth signatures stay, the evaluate signatures stay, and constructSpline, clone and main are untouched. The known uses still get what they get today. One check compares evaluate against a closed form with phi at 0.6 and 1.4 over 2 * 0.5. Another compares a spline built at tolerance 2.0 with direct evaluation. A third runs main in file mode with an explicit bandwidth of 0.4. The two new helpers are private, so no other class can come to depend on them.

A test should pin this equivalence down. For a small sample with distinct values, build one estimator, call the instance adaptiveBandwidth(), and compare its factors with the static method given the same observations, h, and constructSpline(10.0) taken before the factors change. The values should be exactly equal. The array should still be the same object as before the call, which checks that it was filled in place. Calling evaluate(x) and evaluate(x, g) at a point exactly one window width from an observation, before and after, would show that the bound handling is unchanged.

Adaptive factors differ from 1.0, so a further check is worth having. Evaluating with adaptive factors at a point with known neighbours would confirm that scaledDistance still divides by h * band[i] and not by h alone. For unit factors the two give the same number, so a test with only unit factors would miss that mistake.

@@ -98,45 +98,70 @@
 		return this.observ[this.observ.length - 1]; // sorted in the constructor
 	}
 
+	//- Find a window bound in the observations ---------------------
+	/**
+	 * Find the index in the sorted observations at which the given bound falls.
+	 * <p>
+	 * When the bound equals an observation, the index of a matching observation is
+	 * returned; when several equal values sit on the bound, which of them is found depends
+	 * on which match binarySearch returns. Otherwise the insertion point is returned, that is
+	 * the first index whose observation lies above the bound.
+	 *
+	 * @param  bound the value to locate
+	 * @return an index in [0, n_data]
+	 */
+	private int boundIndex(double bound)
+	{
+		int i = Arrays.binarySearch(this.observ, bound);
+		// A negative result encodes -(insertion point)-1.
+		return (i < 0) ? -i-1 : i;
+	}
+
+	//- Scaled distance to an observation ---------------------------
+	/**
+	 * Get the kernel argument for the observation at the given index, that is the distance
+	 * from x divided by the local bandwidth h*band[i].
+	 *
+	 * @param  x point at which the estimate is requested
+	 * @param  i index of the observation
+	 * @return the scaled distance
+	 */
+	private double scaledDistance(double x, int i)
+	{
+		return (x - this.observ[i]) / (this.h * this.band[i]);
+	}
+
 	//- Get adaptive bandwidth --------------------------------------
 	/**
 	 * Get adaptive bandwidth.
 	 * Use Abramson rule.
+	 * <p>
+	 * The pilot density is a spline of this estimate built with
+	 * {@link #constructSpline(double)}, and the factors are obtained from it by
+	 * {@link #adaptiveBandwidth(double[], double, Function)}, so both entry points follow
+	 * the same rule. The factors are written into the existing band array.
+	 */
+	public void adaptiveBandwidth()
+	{
+		// build a preliminary spline for f_j
+		final Spline s = this.constructSpline(10.0);
+		// compute local bandwidth
+		final double[] b = adaptiveBandwidth(this.observ, this.h, s);
+		System.arraycopy(b, 0, this.band, 0, this.n_data);
+	}
+
+	//- Get adaptive bandwidth --------------------------------------
+	/**
+	 * Get adaptive bandwidth.
+	 * Use Abramson rule.
+	 * 
 	 * <p>
 	 * The local bandwidth factors are computed as:
 	 * <br><code>band_j = (f(x_j)/G)^(-C)</code>
 	 * <br>where
 	 * <br><code>G = exp(1/n * sum(log f(x_j)))</code>
 	 * <br><code>C = C_PARAM</code>
-	 */
-	public void adaptiveBandwidth()
-	{
-		double g = 0.0, f_j = 0.0;
-		Spline s;
-		// build a preliminary spline for f_j
-		s = this.constructSpline(10.0);
-		// compute local bandwidth
-		for (int i = 0; i < this.n_data; i++)
-		{
-			f_j = s.evaluate(this.observ[i]);
-			// Each pilot density must be positive: a zero gives log of -infinity and a negative
-			// gives NaN, and either spoils g and every factor.
-			g += Math.log(f_j);
-			this.band[i] = f_j;
-		}
-		// g is the geometric mean of the pilot densities. For densities 0.1 and 0.4, g = 0.2 and
-		// with C = 0.5 the factors are about 1.414 and 0.707, so sparse regions get wider kernels.
-		g = Math.exp(g / this.n_data);
-		for (int i = 0; i < this.n_data; i++)
-		{
-			this.band[i] = Math.pow(this.band[i]/g, - C_PARAM);
-		}
-	}
-
-	//- Get adaptive bandwidth --------------------------------------
-	/**
-	 * Get adaptive bandwidth.
-	 * Use Abramson rule.
+	 * <br>and f is the pilot density s.
 	 * 
 	 * @param  x array containing a sample of the variable
 	 * @param  h_ste h_ste (best global bandwidth)
@@ -151,11 +176,14 @@
 		// compute local bandwidth
 		for (int i = 0; i < n; i++)
 		{
-			// Only the given function supplies the pilot densities; this instance's fields are not
-			// read or changed.
+			// Only the given function supplies the pilot densities; no estimator's fields are
+			// read or changed here. Each pilot density must be positive: a zero gives log of
+			// -infinity and a negative gives NaN, and either spoils g and every factor.
 			b[i] = s.evaluate(x[i]);
 			g += Math.log(b[i]);
 		}
+		// g is the geometric mean of the pilot densities. For densities 0.1 and 0.4, g = 0.2 and
+		// with C = 0.5 the factors are about 1.414 and 0.707, so sparse regions get wider kernels.
 		g = Math.exp(g / n);
 		for (int i = 0; i < n; i++)
 		{
@@ -180,17 +208,12 @@
 
 		// find two indices i_lo and i_hi in sorted 'observ' such that 
 		// for any i: {i_lo+1, ..., i_hi-1}, z_i belongs to [x-3*h, x+3*h]
-		lo = Arrays.binarySearch(this.observ, x - 3.0 * h);
 		// The window is fixed at 3h on each side and does not widen with the band factors.
-		hi = Arrays.binarySearch(this.observ, x + 3.0 * h);
-		// A negative result encodes -(insertion point)-1; converting it gives the first index at
-		// or above the bound. When equal values sit on a bound, which of them fall inside depends
-		// on which match binarySearch returns.
-		if (lo < 0) lo = -lo-1;
-		if (hi < 0) hi = -hi-1;
+		lo = this.boundIndex(x - 3.0 * h);
+		hi = this.boundIndex(x + 3.0 * h);
 		for (int i = lo; i < hi; i++)
 		{
-			val = (x - this.observ[i]) / (h * this.band[i]);
+			val = this.scaledDistance(x, i);
 			// Each kernel is stretched by h*band[i], so dividing by band[i] keeps each term's area
 			// equal to that of an unscaled kernel.
 			f_estimate += this.kernel_func.evaluate(val) / this.band[i];
@@ -222,13 +245,11 @@
 		// assume that sample points are in vector 'observ'
 		// find two indices i_lo and i_hi in sorted 'observ' such that 
 		// for any i: {i_lo+1, ..., i_hi-1}, z_i belongs to [x-4*h, x+4*h]
-		lo = Arrays.binarySearch(this.observ, x - 4.0 * this.h);
-		hi = Arrays.binarySearch(this.observ, x + 4.0 * this.h);
-		if (lo < 0) lo = -lo-1;
-		if (hi < 0) hi = -hi-1;
+		lo = this.boundIndex(x - 4.0 * this.h);
+		hi = this.boundIndex(x + 4.0 * this.h);
 		for (int i = lo; i < hi; i++)
 		{
-			val = (x - this.observ[i]) / (this.h * this.band[i]);
+			val = this.scaledDistance(x, i);
 			f_estimate += this.kernel_func.evaluate(val,der) / this.band[i];
 			// g_estimate[0] is only added to, never cleared, so the caller must pass it zeroed.
 			g_estimate[0] += der[0] / (this.band[i] * this.band[i]);
